Dragging a bar in the dumper table editor can trigger many value changes in a row, and each one saves the setting file under the ERS for the selected list row. Working out that ERS asks DefaultConfig again every time whether the vehicle is a 2015 model and whether the system mode is in the ERS range. Neither answer can change while the screen is open. The row-to-ERS mapping should be settled once, when the list is built from those same inputs, so that value changes do no more work than the row conversion itself.

Every edit the child fragment reports lands in onValueChange, which calls saveCurrentSettingFile with getErsFromSettingSelectedIndex(). That method first calls DefaultConfig.is2015Model(getVehicleCode()). For models other than 2015 it then compares systemModeErs against PARAM_SYSTEM_MODE_ERS_A1_T1 and PARAM_SYSTEM_MODE_ERS_A3_R1. Only after that does it pick between convEditParamIndexToErs and convEditParamIndex2018ManualToErs. Bar controls probably report several changes per gesture, so this decision is repeated many times even though its result never changes while the view exists.

The inputs are fixed for the view. systemModeErs is read from the arguments in onCreateView and nothing else assigns it. The vehicle code is already consulted once in initListControlGroup to choose which entries the list shows. The mapping from row to ERS belongs with that list: a row only means something in terms of the entries built from the same system mode and vehicle code. So the natural place to decide the mapping is where the list is built, and to keep the result beside it.

I will add a protected boolean field, useManualErsMapping, and a private method, isManualErsMapping, that holds the present decision unchanged. A 2015 model gives false. Any other model gives false when systemModeErs lies in the inclusive range A1_T1 to A3_R1, and true otherwise. initListControlGroup sets the field right after it builds dumperTableErsList. getErsFromSettingSelectedIndex then only tests the field and calls one of the two DisplayFormatConvert methods. The mapping comments move to the new method so they stay true.

There is an alternative: keep deciding in getErsFromSettingSelectedIndex and store the finished ERS whenever settingSelectedIndex changes, which would skip even the conversion on each value change. I reject it. settingSelectedIndex is a protected field that onCreateView resets and the click listener assigns, and a subclass could set it too, so a stored ERS could fall out of step with the row. The conversion itself is cheap. The repeated config lookup is the part that does not need repeating. I also leave the findFragmentByTag lookups in setLatestEditValue and selectNewControlGroup alone, because they are about child fragment lifetime, not about this mapping.

Ordering matters. The field defaults to false, which selects the plain mapping. The subclasses call super.onCreateView and then initUI(rootView), so systemModeErs is already read when initListControlGroup runs. initUI builds the list before setCurrentSettingFile, so the setDisplayValue that probably follows the file load already sees the settled flag. onValueChange and the click listener can only fire once the list and the child exist. When the view is rebuilt, onCreateView and initUI run again and the flag is recomputed together with the list, so it always matches the entries on screen.

Take two examples. First, a non-2015 model with systemModeErs below PARAM_SYSTEM_MODE_ERS_A1_T1 and row 2 selected. Today each onValueChange calls is2015Model, makes the first comparison, finds it false and returns convEditParamIndex2018ManualToErs(2). With the new lines, initListControlGroup stores true once, and each onValueChange returns convEditParamIndex2018ManualToErs(2) straight away. Second, a 2015 model with row 0. Today each call evaluates is2015Model and returns convEditParamIndexToErs(0). Afterwards the stored false gives the same convEditParamIndexToErs(0) without the lookup. The saved ERS is identical in both cases.

Nothing outside the class loses anything. getErsFromSettingSelectedIndex keeps its name, visibility and return values, and setEditLayout still receives the same ERS from setDisplayValue. The new field is protected like its neighbours, so subclasses may read it. The decision method is private, because the base class decides when the mapping is settled.

A test should cover three cases: a 2015 model with any system mode, a non-2015 model at each end of the A1_T1 to A3_R1 range, and a non-2015 model just outside it. For each case, after initUI, getErsFromSettingSelectedIndex should return the same value for several rows as the old branching would. A fourth check should show that many calls to onValueChange query DefaultConfig.is2015Model only once per built list.

@@ -52,6 +52,12 @@
     protected int systemModeErs = 0;
     protected int settingSelectedIndex = 0;
 
+    /**
+     * Whether list rows map to ERS values through the 2018 manual mapping. Decided once when the
+     * list is built, from the same system mode and vehicle code that chose the list entries.
+     */
+    protected boolean useManualErsMapping = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +133,9 @@
     protected void initListControlGroup(final View view) {
         // The list entries depend on both the system mode and the vehicle code.
         final String[] dumperTableErsList = DefaultConfig.getDumperTableSettingEditParamList(systemModeErs, getVehicleCode());
+        // The row-to-ERS mapping depends on the same inputs, so it is settled here once instead of
+        // on every value change.
+        useManualErsMapping = isManualErsMapping();
         listControlGroup = createListControlGroup(
                 SETTING_ITEM.ers.ordinal(),
                 view,
@@ -149,24 +158,13 @@
     }
 
     protected int getErsFromSettingSelectedIndex() {
-
-        final int ers;
-        // 2015 models always use the plain index mapping. Other models use it only when
-        // systemModeErs is in the inclusive range A1_T1 to A3_R1, and use the manual mapping
-        // otherwise.
-        if (DefaultConfig.is2015Model(getVehicleCode())) {
-            ers = DisplayFormatConvert.convEditParamIndexToErs(settingSelectedIndex);
-        } else {
-            if (DefaultConfig.PARAM_SYSTEM_MODE_ERS_A1_T1 <= systemModeErs
-                    && systemModeErs <= DefaultConfig.PARAM_SYSTEM_MODE_ERS_A3_R1) {
-                // システムモード ERS 1,2,3 の場合
-                ers = DisplayFormatConvert.convEditParamIndexToErs(settingSelectedIndex);
-            } else {
-                // システムモード Manual の場合
-                ers = DisplayFormatConvert.convEditParamIndex2018ManualToErs(settingSelectedIndex);
-            }
-        }
-        return ers;
+        // Runs on every value change from the child, so it only reads the mapping chosen when the
+        // list was built.
+        if (useManualErsMapping) {
+            // システムモード Manual の場合
+            return DisplayFormatConvert.convEditParamIndex2018ManualToErs(settingSelectedIndex);
+        }
+        return DisplayFormatConvert.convEditParamIndexToErs(settingSelectedIndex);
     }
 
     @Override
@@ -256,6 +254,20 @@
         setEditLayout(getErsFromSettingSelectedIndex());
     }
 
+    /**
+     * Decides the row-to-ERS mapping. 2015 models always use the plain index mapping. Other models
+     * use it only when systemModeErs is in the inclusive range A1_T1 to A3_R1, and use the manual
+     * mapping otherwise.
+     */
+    private boolean isManualErsMapping() {
+        if (DefaultConfig.is2015Model(getVehicleCode())) {
+            return false;
+        }
+        // システムモード ERS 1,2,3 の場合は通常の対応
+        return !(DefaultConfig.PARAM_SYSTEM_MODE_ERS_A1_T1 <= systemModeErs
+                && systemModeErs <= DefaultConfig.PARAM_SYSTEM_MODE_ERS_A3_R1);
+    }
+
     private void onBackMenuItem() {
         TreasureEvent.addNonParamsEvent(TreasureEvent.Screen.DUMPER_TABLE, TreasureEvent.Event.MENU_SYSTEM_MODE);
         // Pops the parent manager's back stack to return to the previous screen.
